When a caller opens an unread message here, the screen tells the server to mark it read. The screen that opened it never learns this. After pressing back, the list or home screen still shows the message as unread until it reloads everything from the server.

The detail screen should report back to a caller that started it for a result. It should say that the message was marked, and include the message id and notice type, so the caller can update just that entry. Callers that launch it with a plain start must behave exactly as today.

Today the activity reads title, content, time, messageState, messageId and noticeType from the launching Intent. Only when messageState is exactly "0" does it call sendRequest. That posts ids and type to labelMsg under /app/oa/msg, with RegistData as the result class. When the response arrives, dataHandle wraps a non-null result in a new RegistData and discards the instance. Nothing else happens.

The activity never calls setResult, so whoever launched it always gets RESULT_CANCELED with no data. The screens that open it, the home page and the message notification settings screen, therefore cannot tell that this message changed from unread to marked.

The gap is the missing handoff back to the caller. I want a successful labelMsg response to leave a RESULT_OK result on the activity. The result should carry the message id, the notice type and a boolean flag saying the message was marked.

I put the keys for these extras in public constants. Callers need exact strings to read them, and a constant is the least error-prone way to share them. For the id and type I reuse the names the activity already reads on the way in, "messageId" and "noticeType". A caller then uses the same key in both directions. The flag gets its own key, "markedRead".

The result is built in a small private method that dataHandle calls right after the existing RegistData line, inside the same non-null check. Setting it there, rather than in bindData next to sendRequest, matters. The result should only claim the message was marked once the server has answered with data, not merely because a request went out.

I also considered skipping the helper and writing the Intent inline in dataHandle. A named method keeps dataHandle's existing comment about the throwaway RegistData readable. It also gives one place to document that the result only matters to startActivityForResult launches.

Setting the result does not finish the activity. The user still leaves through back_bt, which calls finish, or through the system back key. Both return whatever result was last set on the activity.

The edge cases follow from the existing condition. If messageState is null, "1", or anything other than "0", sendRequest never runs. In that case dataHandle is probably never reached for this request, and the result stays RESULT_CANCELED exactly as today. That is right, because the caller already considered the message read or unknown.

If the request fails and dataHandle gets null, the non-null check skips both the RegistData line and the new call. The caller again sees RESULT_CANCELED. If the user leaves before the response arrives, the result is still the default, and the caller should treat that as "no change".

A null messageId or noticeType from the incoming Intent is passed through as null in the result. The caller can decide what to do with that. The flag itself is always true whenever RESULT_OK is set.

Callers that launch with a plain start, as both known callers probably do today, simply never receive the result. Nothing about what they pass or get changes. The request parameters, endpoint, method and RegistData handling also stay as they are, so nothing on the server side is touched.

For example, take messageState "0", messageId "12" and noticeType "3" with a non-null response. Today the caller receives RESULT_CANCELED with a null data Intent. Afterwards it receives RESULT_OK with extras messageId "12", noticeType "3" and markedRead true. With messageState "1", no request is sent, and the caller receives RESULT_CANCELED and null data both before and after.

The header comment describes what the class does with the response, so I extend it to mention the returned result. A test should launch the activity for a result with messageState "0" and feed dataHandle a non-null RegistData. It should then assert RESULT_OK and the three extras. It should also check that with messageState "1", or with a null response, the result code stays RESULT_CANCELED.

@@ -3,6 +3,9 @@
  * puts fallback text in place of any empty extra. When the messageState extra equals "0", it posts
  * the message id and notice type to the labelMsg endpoint under /app/oa/msg. It passes RegistData
  * as the result class, and the response object is wrapped in a new RegistData.
+ * Once that request returns data, the activity also sets RESULT_OK carrying the message id, the
+ * notice type and a markedRead flag, so a caller that started it for a result can update its
+ * unread display without reloading.
  */
 package com.zalnolia.business.messagecenter.activity;
 
@@ -27,6 +30,13 @@
 	private TextView title_name,time,content_tv,topTv;
 	private String messageState,messageId,noticeType;
 	
+	/** Result extra set to true once the labelMsg request has returned data for this message. */
+	public static final String EXTRA_MARKED_READ = "markedRead";
+	/** Result extra carrying the id of the message that was marked; same key as the incoming extra. */
+	public static final String EXTRA_MESSAGE_ID = "messageId";
+	/** Result extra carrying the notice type of the marked message; same key as the incoming extra. */
+	public static final String EXTRA_NOTICE_TYPE = "noticeType";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +48,18 @@
 
 	public void back_bt(View view){
 		finish();
+	}
+	
+	/**
+	 * Hands the marked message back to the launching screen. This only reaches a caller that used
+	 * startActivityForResult; a plain startActivity launch never sees it.
+	 */
+	private void setMarkedReadResult(){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MESSAGE_ID, messageId);
+		result.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+		result.putExtra(EXTRA_MARKED_READ, true);
+		setResult(RESULT_OK, result);
 	}
 	
 	@Override
@@ -100,6 +122,8 @@
 			// The RegistData is built only for what its constructor does, and the instance is not
 			// kept.
 			new RegistData((RegistData)data,null,null); 
+			// The server has answered, so report the message as marked to a waiting caller.
+			setMarkedReadResult();
 		}
 	}
 
